Handling an incoming message, and showing the alert that goes with it, repeats work that gives the same answer every time. The module value is matched by scanning every known module. A duty-status message turns the driver details into text twice, once only for a log line. Each alert sets up its sound channel again, although that channel does not change after the first time. These paths can run often on a driver's device, so please cut the repeated work. Routing, recorded events, log texts and the notifications themselves must stay as they are.

I start with what happens for every incoming message. The dispatch calls FirebaseModules.values(), which hands back a fresh array each time, and then runs firstOrNull over it, comparing each constant's name with data["module"]. The map read sits inside the lambda, so it is repeated for every constant tried. A message with no module at all is the worst case, because every constant is compared before the result is null.

The duty-status part has a heavier cost. Once the event type is known, the code calls getDriverDetails().toString() and parses that text into a separate JSONObject, so that changes stay out of the stored details. The next line then logs "DriverDetails: $lastKnownCoordinates", and the template serialises the new object all over again. That is one serialisation and one parse the work needs, plus a second serialisation that only rebuilds text the code had in hand a moment earlier.

The third cost is in createHighPriorityNotification. Every call builds AudioAttributes, and on Android O and later it also builds a NotificationChannel and passes it to createNotificationChannel, which is a call into the system server. The comment there already says that re-creating a channel with an existing ID does not change its sound. For a given sound the ID, name and settings are always the same, so every call after the first buys nothing. Before Android O the audio attributes are built and never used at all.

For the dispatch I want the constants indexed by name once, next to the other shared state in the companion object. associateBy over FirebaseModules.values() gives exactly that, and the constants are fixed for the life of the process, so the index can never go stale. The when then receives data["module"]?.let { modulesByName[it] }, and its branches do not need to move.

Take a message whose module is MODULE_REQUEST_DB. Today the code walks the array, reading the map and comparing a name at each step, until it reaches that constant. With the index it reads data once, does one hash lookup and gets the same constant. If the module is missing, the safe call gives null without touching the index, and an unknown string gives null from the lookup. Both land in the empty else, as they do now. Matching stays exact and case-sensitive.

I considered switching directly on the string values in the when, which would avoid the index altogether. That would put the enum's names in this class a second time as literals, and renaming a constant would then silently leave its literal out of step instead of failing to compile. The index keeps the enum as the only source of the names, and its one-time cost is tiny.

For the driver details I hold the text in driverDetailsText, parse it for the copy and log the same text. Take details of {"userId":"42","lat":40.5}. At present that object becomes text, then an object, then the same text again for the log. Under the new lines it becomes text once and an object once, and the log line reads the same. Android's JSONObject keeps keys in insertion order and writes numbers in a form that survives the round trip, so I expect no visible difference in the log.

It is tempting to drop the parse as well and hand over a shallow copy of the JSONObject. I leave it in. The existing comment states that the copy exists to keep changes away from the controller's details, and a shallow copy would still share any nested objects. I don't know every change setOtherReadings makes to what it receives, so full separation is worth one parse.

I also keep the fresh getDriverDetails() call where it is, after checkEngineUpOrShutDownEntry(). Reading the details earlier and reusing them would save a call, but that check may well update them, in which case the event would be built from stale readings. I note this in the comment so nobody hoists the read later. If the details are null at that point, the text is "null", and parsing it still throws the JSONException before anything is logged.

For the channels I keep a set of the IDs registered so far and move the creation into a small private function, registerSoundChannel. It returns at once before Android O, returns if the ID is already in the set, and otherwise builds the audio attributes and the channel with the same importance, vibration and sound settings as today. The set lives in the companion object rather than in an instance because several service instances can exist in one process, and a channel belongs to the app, not to any one of them.

With sound id 5, the first alert in a process registers the channel whose ID is the prefix followed by 5, and that ID goes into the set. A second alert with the same sound currently builds the attributes and the channel again and makes the system call again. Afterwards it costs one set lookup. An alert with sound id 7 has a different ID, so it still gets its own channel the first time it plays. When the process restarts, the set starts empty and each channel is registered once more, which is harmless.

Asking the NotificationManager whether the channel exists would avoid the set, but that question is itself a call into the system, so it would only swap one trip for another. Alerts may be raised from more than one thread, so the set is a synchronized one. Two threads racing on the first alert could both register the channel, which does no more than today's code does on every call. The ID is recorded only after createNotificationChannel returns, so a call that throws is tried again next time.

One assumption needs checking: that nothing else in the app deletes these channels while the process runs. Today the next alert would bring a deleted channel back, and with the set it would not. Users can mute a channel but cannot delete it, so only app code matters, and I think a deletion there is unlikely. The set's comment states this limit, so that anyone who adds a deletion later knows to clear the ID too.

For callers, AppController goes through getInstance and refreshToken, and Common reads the token through the companion, so neither depends on any of this. The existing tests send messages for the event log, load sheet and database modules, and they should route as before. I would add cases for a missing and an unknown module. I would also add one that raises two alerts with the same sound and expects a single channel registration but two notify calls. Because the set outlives a single test, that case should use a sound id no other test uses.

@@ -37,6 +37,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Collections
+
 class MyFirebaseMessagingService : FirebaseMessagingService {
     /**
      * Prefix of the channel ID; createHighPriorityNotification appends the sound resource id, so
@@ -100,7 +102,7 @@
         // Matches enum constant names against the "module" value, so "MODULE_EVENT_LOGS" selects
         // EventMessageHandler. A missing or unknown value gives null and falls to the empty else,
         // and the duty-status check below still runs.
-        when (FirebaseModules.values().firstOrNull { it.name == data["module"] }) {
+        when (data["module"]?.let { modulesByName[it] }) {
             FirebaseModules.MODULE_LOAD_SHEET -> {
                 val loadSheetMessageHandler = LoadSheetMessageHandler(appController!!)
                 loadSheetMessageHandler.handle(data)
@@ -182,11 +184,15 @@
                 val stEventDutyStatusEds = appController!!.stEventDutyStatusEds
                 // Called once per message, before any event is set up.
                 stEventDutyStatusEds.checkEngineUpOrShutDownEntry()
+                // The details are read here, not reused from the driver check above, because the
+                // engine check may have updated them. They are serialised once, and the same text
+                // serves the copy and the log line.
+                val driverDetailsText = appController!!.getDriverDetails().toString()
                 // Parsing the string gives a separate JSONObject, so changes made to it stay out
                 // of the controller's stored details. If the details were null here, parsing
                 // "null" would throw a JSONException, which is caught below.
-                val lastKnownCoordinates = JSONObject(appController!!.getDriverDetails().toString())
-                Log.d(Common.LOG_TAG, "DriverDetails: $lastKnownCoordinates")
+                val lastKnownCoordinates = JSONObject(driverDetailsText)
+                Log.d(Common.LOG_TAG, "DriverDetails: $driverDetailsText")
                 stEventDutyStatusEds.setOtherReadings(lastKnownCoordinates, etEventType)
                 stEventDutyStatusEds.initEventEds()
 
@@ -266,6 +272,22 @@
         private var mInstance: MyFirebaseMessagingService? = null
 
         /**
+         * Modules indexed by constant name, built once so that routing a message takes a single
+         * lookup.
+         */
+        private val modulesByName: Map<String, FirebaseModules> =
+            FirebaseModules.values().associateBy { it.name }
+
+        /**
+         * IDs of the notification channels registered by this process, shared by all instances.
+         * Synchronized because notifications may be raised from different threads. Code that
+         * deletes one of these channels must also remove its ID here, or the channel is not
+         * registered again until the process restarts.
+         */
+        private val registeredChannelIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
          * Synchronized so concurrent callers share one instance. An existing appController is kept
          * even if a different one is passed in.
          */
@@ -359,22 +381,53 @@
     }
 
     /**
-     * Shows a high-priority notification that plays the given raw sound. For soundFileId 5 the
-     * channel ID is "0015" and the name "0025". A null id yields "null" in the URI and channel
-     * names.
-     */
-    fun createHighPriorityNotification(context: Context, title: String?, text: String?, soundFileId: Int?) {
-        val soundPath: Uri = Uri.parse("android.resource://" + context.packageName + "/" + soundFileId)
-        val notificationBuilder: NotificationCompat.Builder
+     * Registers the channel for one sound, unless this process has already done so. The settings
+     * for a given channel ID never change, so one registration per process is enough.
+     */
+    private fun registerSoundChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        soundPath: Uri
+    ) {
+        // Before Android O there are no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (registeredChannelIds.contains(channelId)) {
+            return
+        }
 
         val mAudioAttr = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
+        // On Android O and later the sound and vibration belong to the channel. Re-creating a
+        // channel with an existing ID does not change its sound, which is why the ID includes
+        // the sound id.
+        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.enableVibration(false)
+        notificationChannel.vibrationPattern = null
+        notificationChannel.setSound(soundPath, mAudioAttr)
+        notificationManager.createNotificationChannel(notificationChannel)
+        // Recorded last, so a registration that throws is tried again next time.
+        registeredChannelIds.add(channelId)
+    }
+
+    /**
+     * Shows a high-priority notification that plays the given raw sound. For soundFileId 5 the
+     * channel ID is "0015" and the name "0025". A null id yields "null" in the URI and channel
+     * names.
+     */
+    fun createHighPriorityNotification(context: Context, title: String?, text: String?, soundFileId: Int?) {
+        val soundPath: Uri = Uri.parse("android.resource://" + context.packageName + "/" + soundFileId)
+        val notificationBuilder: NotificationCompat.Builder
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val nChannelID: String = NOTIFICATIONS_CHANNEL_ID_HIGH_PRIORITY_NOTIFICATIONS + soundFileId
         val nChannelName: String = NOTIFICATIONS_CHANNEL_HIGH_PRIORITY_NOTIFICATIONS + soundFileId
+        registerSoundChannel(notificationManager, nChannelID, nChannelName, soundPath)
 
         // Android Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -385,14 +438,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(false)
-            // On Android O and later the sound and vibration belong to the channel. Re-creating a
-            // channel with an existing ID does not change its sound, which is why the ID includes
-            // the sound id.
-            val notificationChannel = NotificationChannel(nChannelID, nChannelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.enableVibration(false)
-            notificationChannel.vibrationPattern = null
-            notificationChannel.setSound(soundPath, mAudioAttr)
-            notificationManager.createNotificationChannel(notificationChannel)
+            // The sound comes from the channel registered above.
         } else {
             // Before Android O there are no channels, so the sound is set directly on the builder.
             notificationBuilder = NotificationCompat.Builder(context)
